On the page with the name and the daily reminder time, only the field touched last decides whether the user can swipe to another page. Someone can clear the hour, change the minute, and swipe away with the hour still empty and marked as an error. The reverse also happens: a cleared hour keeps swiping off after the reminder is unchecked and its fields are hidden. Swiping should stay off while the name or a reminder field in use has been left invalid, and hidden reminder fields should not count. A prefilled name the user never touched should still not block swiping.

The page has three text watchers, one each for the name, the hour and the minute. Each checks its own text, sets or clears its own error, and calls setPagingEnabled on the shared sTelralorViewPager with true or false. The pager therefore holds one switch with three independent writers, and none of them looks at what the others found. The comment in the hour watcher says as much: the most recently edited field decides whether paging is on.

Take an hour of "07" and a minute of "30" with the reminder checked. The user clears the hour, so its watcher sees a length of 0, calls setPagingEnabled(false) and shows the error. The user then deletes the last digit of the minute, leaving "3". That is not empty and not above MAX_MINUTE, so the minute watcher calls setPagingEnabled(true). Paging is back on while the hour is still empty. The name behaves the same way: after "ab" has switched paging off, changing the hour from "07" to "08" switches it on again.

The opposite fault sits in the checkbox listener. It only changes the visibility of mRemindBox. If the hour is cleared and the reminder is then unchecked, the box becomes INVISIBLE but paging stays off, because nothing decides it again. The user is held on the page by a field that is no longer on screen, and gets free only by editing the name or by bringing the reminder box back and making a valid edit to the hour or the minute.

Both faults have one cause: the decision belongs to the page, but it is taken inside single fields. So I want one method, updatePaging, that is the only place here to call setPagingEnabled. Each watcher records whether its own field is invalid and then asks for the decision. The checkbox listener asks for it too, since the reminder's state is part of the answer.

For the record I use three booleans, nameInvalid, hourInvalid and minuteInvalid. The obvious alternative is to re-read all three texts whenever paging is decided, which needs no extra state. It would, however, change a case that works today. The name is prefilled before its watcher is attached, so a short or blank name that nobody has touched does not block paging. Re-reading the texts would make an edit of the hour switch paging off because of that untouched name, with no error next to it to explain why. Flags written only by the watchers avoid that.

Another option is to treat a non-null getError() as the sign of an invalid field, since the watchers already maintain the errors. I don't want to rest on that. The error is display state, and the text widget can dismiss it by itself while the user interacts with the field, so a missing error does not prove that the text is valid. A plain boolean means exactly what the watcher last found.

The rule in updatePaging is short. An invalid name always blocks. An invalid hour or minute blocks only while mRemindCheck is checked. Paging is enabled when neither applies. In the first example the minute watcher now sets minuteInvalid to false, but hourInvalid is still true and the reminder is checked, so the pager receives false. Once the hour reads "08", hourInvalid becomes false and the pager receives true. With the name at "ab", changing the hour still yields false until the name has three characters after trimming.

For the hidden case, clearing the hour sets hourInvalid, and unchecking the reminder now runs updatePaging with isChecked() already false, because the checkbox stores its new state before it calls the listener. The reminder part drops out and the pager receives true, provided the name is fine. Checking the reminder again brings the same empty hour back on screen and the pager receives false, which is right because the flag is kept and not cleared on hiding.

The flags live on the fragment, and a fragment can outlive its view. When onCreateView runs again, the init methods fill each field afresh before its own watcher is attached, so a flag left over from the previous view could block paging for text that is gone. I reset all three just before the init calls. If the platform then restores older text into the fields, the watchers fire and set the flags again. The reminder checkbox is set up first, so mRemindCheck is in place before any watcher can use it.

The validity conditions themselves stay as they are: fewer than CHAR_LIMIT characters after trimming for the name, empty or above MAX_HOUR or MAX_MINUTE for the other two. The error texts stay too, and a valid name is still stored untrimmed in sTelralorStruct.d while a short one leaves it alone. The surrounding program adds this page by its class name, which this does not affect. Two comments do need mending: the summary at the top, which says any invalid field on the page switches paging off, and the one in the hour watcher describing the last-edited-field behaviour.

One thing still has to be checked: whether an earlier page also switches the same pager off. If it does, the user probably cannot reach this page while it is off, so enabling paging from here should not override a block that matters. The watchers here already enable it without asking, so the only new moment is a toggle of the reminder checkbox.

Tests should pin down the combinations and not the single fields. Clear the hour, edit the minute validly, and expect paging off; then fill the hour and expect it on. Enter "ab" as the name, change the hour, and expect it off. Clear the minute, uncheck the reminder and expect it on, then check it again and expect it off. Finally, leave a blank prefilled name untouched, edit the hour to a valid value, and expect paging to stay on.

@@ -3,7 +3,8 @@
  * telralor, then saves it with d7.d_2 and schedules the reminder through a_2. State is shared
  * through static fields of PersonalTelralorAdd. sTelralorStruct carries the values gathered by
  * earlier pages, and strukhtTelralor and isModeEdit describe a record being edited. Paging on
- * sTelralorViewPager is switched off while a field on this page is invalid. onCreateView opens the
+ * sTelralorViewPager is switched off while an edited name is invalid, and while the reminder is
+ * checked and its edited hour or minute is invalid. onCreateView opens the
  * database and wires the views, and the save button runs SaveTelralorInfo, which hands off to
  * EditTelralorInfo in edit mode. Each outcome is shown in a dialog, and confirming a success
  * dialog triggers a back press.
@@ -84,6 +85,14 @@
     private EditText mMinuteEditText;
     private EditText mNameEt;
     /**
+     * Each flag is written by the watcher of its own field and holds what that watcher last found.
+     * A prefilled text that the user has not edited leaves its flag false. updatePaging reads all
+     * three.
+     */
+    private boolean nameInvalid = false;
+    private boolean hourInvalid = false;
+    private boolean minuteInvalid = false;
+    /**
      * Starts as error_st. It is written before a message dialog is shown and read in
      * behaviorDialogConfirmPressed.
      */
@@ -124,18 +133,28 @@
             public void afterTextChanged(Editable s) {
                 // A name shorter than three characters after trimming blocks paging and leaves
                 // sTelralorStruct.d unchanged. A valid name is stored untrimmed.
-                if (s.toString().trim().length() < CHAR_LIMIT) {
-
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(false);
+                nameInvalid = s.toString().trim().length() < CHAR_LIMIT;
+                if (nameInvalid) {
                     mNameEt.setError(Html.fromHtml(getString(R.string.error_min_lengh_for_telralor)));
-
                 } else {
                     PersonalTelralorAdd.sTelralorStruct.d = s.toString();
                     mNameEt.setError(null);
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(true);
-                }
+                }
+                updatePaging();
             }
         });
+    }
+
+    /**
+     * Decides paging for the whole page, so a valid edit in one field cannot hide an error in
+     * another. An invalid name always blocks paging. An invalid hour or minute blocks it only
+     * while the reminder is checked, because the reminder box is hidden otherwise and the user
+     * could not see what to correct.
+     */
+    private void updatePaging() {
+        boolean remindInvalid = mRemindCheck.isChecked() && (hourInvalid || minuteInvalid);
+
+        PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(!nameInvalid && !remindInvalid);
     }
 
     /**
@@ -156,12 +175,15 @@
             mRemindBox.setVisibility(View.INVISIBLE);
 
         // Ties the box's visibility to the checkbox. Because setChecked fires this listener when
-        // the state changes, it also handles toggles made by toggleRemindCheck.
+        // the state changes, it also handles toggles made by toggleRemindCheck. Paging is decided
+        // again as well, since the hour and minute count only while the box is shown.
         mRemindCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
                 mRemindBox.setVisibility(View.VISIBLE);
             else
                 mRemindBox.setVisibility(View.INVISIBLE);
+
+            updatePaging();
         });
 
         // A tap anywhere on the reminder row flips the checkbox, so the user does not have to hit
@@ -260,16 +282,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The filter lets deletions through, so the field can become empty; the watcher
-                // blocks paging in that case. Each watcher sets paging from its own field alone,
-                // so the most recently edited field on this page decides whether paging is on.
-                if (s.toString().length() == 0 || Integer.valueOf(s.toString()) > MAX_HOUR) {
-
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(false);
+                // marks the hour invalid in that case. Whether paging is on is left to
+                // updatePaging, which also takes the name and the minute into account.
+                hourInvalid = s.toString().length() == 0 || Integer.valueOf(s.toString()) > MAX_HOUR;
+                if (hourInvalid) {
                     mHourEditText.setError(Html.fromHtml(getString(R.string.invalid_input_data)));
                 } else {
                     mHourEditText.setError(null);
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(true);
-                }
+                }
+                updatePaging();
             }
         });
 
@@ -304,14 +325,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0 || Integer.valueOf(s.toString()) > MAX_MINUTE) {
-
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(false);
+                minuteInvalid = s.toString().length() == 0 || Integer.valueOf(s.toString()) > MAX_MINUTE;
+                if (minuteInvalid) {
                     mMinuteEditText.setError(Html.fromHtml(getString(R.string.invalid_input_data)));
                 } else {
                     mMinuteEditText.setError(null);
-                    PersonalTelralorAdd.sTelralorViewPager.setPagingEnabled(true);
-                }
+                }
+                updatePaging();
             }
         });
     }
@@ -790,6 +810,12 @@
         manageDBPersonalTelralor = new d7.d_2(getActivity());
         manageDBPersonalTelralor.j();
 
+        // The init methods fill the fields afresh, so flags from an earlier view of this fragment
+        // no longer apply.
+        nameInvalid = false;
+        hourInvalid = false;
+        minuteInvalid = false;
+
         initRemindItem(currView);
         initNameBox(currView);
         // initRemindBox runs last because, in edit mode, it sets userStartTelralor from the loaded
